The web application listener manager only knows about context, context attribute, session, session attribute and session activation listeners. A webapp that declares a request listener (a class that watches each request entering and leaving the application) gets it loaded and instantiated, but it is then silently discarded and never hears anything. Request listeners should be registered like the other kinds. The manager should notify them in the application's class loader and java:comp/env environment when the server reports that a request begins and ends, so request-scoped setup and cleanup in webapps works.

Today `init` walks the configured listener class names, loads each one through the application class loader, and instantiates it. It then files the object into every list whose interface it implements: `ServletContextListener`, `ServletContextAttributeListener`, `HttpSessionListener`, `HttpSessionAttributeListener` and `HttpSessionActivationListener`. Those five `instanceof` checks are the whole registration logic. An object that matches none of them is dropped on the floor. No message is printed, even at debug level 4.

That gap matters for request listeners. Take a webapp whose listener list holds one class that implements only `ServletRequestListener`. Under the present lines the class loads and `newInstance` succeeds. All five checks are false, and the object is garbage as soon as `init` returns. The application never gets a `requestInitialized` or `requestDestroyed` call, and nothing tells anyone why. Now take a class that implements both `HttpSessionListener` and `ServletRequestListener`. Today it lands only in `m_sessionListeners`, so its session half works and its request half is quietly ignored.

What I want is a sixth kind of listener handled the same way as the other five. That means a list field, a reset at the top of `init`, a registration block in the loop, and a pair of event methods. The event methods notify the list under the application's class loader and environment meta. The rest of the class already gives me every piece I need, so the feature follows the existing shape rather than inventing a new one.

The field is `m_requestListeners`, a raw `List` that starts as `null` like its siblings. The reset in `init` matters for the same reason the others are reset. The comment in the loop says calling `init` again rebuilds the lists rather than appending duplicates. That has to stay true for the new list, so I clear it alongside `m_sessionActivationListeners`.

Registration is one more `if (listener instanceof ServletRequestListener)` block after the activation block. It allocates the `ArrayList` lazily and prints "Constructor: Adding ... to request listeners." at debug level 4 through `webappDebug` and `dp`, matching the wording of the other blocks. Because each check is an independent `if` and not an `else if`, the dual-interface class above ends up in both `m_sessionListeners` and `m_requestListeners`. That is exactly the behaviour the other kinds already have.

For the event side I add `requestInitialized(ServletContext, ServletRequest)` and `requestDestroyed(ServletContext, ServletRequest)`. I name them after the listener interface's own methods because a server component will have to call them by those names. The servlet request event is built from both a context and a request, and the manager does not hold a context of its own; every existing method takes it as a parameter. So the caller passes both, just as `contextAttributeAdded` takes the context plus the attribute data.

Each method first bails when the list is `null` or when either argument is `null`, mirroring the "Bail if no listeners" guard in the other methods. A `null` context or request is therefore ignored rather than handed to application code that would trip over it. When `init` found no listeners at all, it returned before setting `m_classLoader`. The null check on `m_requestListeners` is what keeps the unset loader from ever being installed, exactly as the early-return comment in `init` describes for the other lists.

Inside, the methods use the same save/setup/restore pattern as `contextInitialized` and `sessionCreated`. The thread's current java:comp/env meta is captured from `AmbryThread.getJavaCompEnvMeta()` before the `try`. `setupEnvironment()` swaps in the application loader and meta and returns the old loader. `restoreEnvironment(savedLoader, savedMeta)` runs in a `finally` block. A request listener that throws therefore cannot leave the server's request thread running with the webapp's class loader or naming environment. Request threads are pooled, so that leak would otherwise spread into unrelated later requests.

I considered writing the setup inline the way `contextAttributeAdded` does. That gains nothing, and the helper pair is what most of the class uses. I also considered one method with a boolean flag for "initialized versus destroyed". I rejected it because the two calls differ in iteration order. Separate methods also read the way every other event pair in the class reads: created/destroyed and didActivate/willPassivate.

Ordering follows the convention the class already sets for lifecycle pairs. `requestInitialized` notifies in registration order. `requestDestroyed` walks from `size() - 1` down to 0, the same as `contextDestroyed` and `sessionDestroyed`, so the listener set up first is torn down last. With listeners A then B registered, initialization calls A then B, and destruction calls B then A. As elsewhere, a listener that throws stops the ones after it, but the `finally` still restores the thread.

Nothing existing changes behaviour. The five current lists are built and notified exactly as before. The constructor, the `WarListenerList` meta property and every current method signature are untouched. The lines that construct the manager, call `init`, and call the context and session methods keep compiling and keep getting the same results. A listener class that implements none of the six interfaces is still dropped silently. I leave that alone because it is a separate concern from supporting this kind. The class comment gains a sentence saying that request listeners are now notified too, so it keeps describing what the object manages.

The new methods need imports for `ServletRequest`, `ServletRequestEvent` and `ServletRequestListener` from `javax.servlet`, the package the file already imports from. No other file has to change for this to compile. Actually delivering request events needs the request-handling code to call the new pair around dispatch. That is probably in the request event class, which already calls `sessionCreated` on this manager. That wiring is a follow-up outside this class.

A test in the style of the existing web apps test should pin several things down. One class implementing `ServletRequestListener`, loaded through a proxy `AgiHttpd`, receives `requestInitialized` with the context and request it was given. During that call the thread context class loader equals the loader passed to `init`. After the call the thread is back on its previous loader and meta, including when the listener throws. Two registered request listeners are destroyed in reverse order. A `null` request produces no callback. Calling `init` twice does not double-notify.

@@ -12,6 +12,9 @@
 import javax.servlet.ServletContextAttributeListener;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestEvent;
+import javax.servlet.ServletRequestListener;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionAttributeListener;
@@ -22,6 +25,8 @@
 /**
  * This object manages installing and using application listeners
  * that are registered for the given ServletContext.
+ * Besides context and session listeners, request listeners are
+ * notified when a request enters and leaves the application.
  *
  */
 public class AgWarListenerManager {
@@ -68,6 +73,13 @@
      * servlet context, which is an app scoped.
      */
     private List m_sessionActivationListeners = null;
+
+    /**
+     * List of request listeners that we invoke when a request comes into
+     * and goes out of scope of the specific webapp's application
+     * servlet context, which is an app scoped.
+     */
+    private List m_requestListeners = null;
 
     /**
      * Application component environment context meta data.
@@ -125,6 +137,7 @@
         m_sessionListeners = null;
         m_sessionAttributeListeners = null;
         m_sessionActivationListeners = null;
+        m_requestListeners = null;
 
         // Instantiate the listener class objects.
         Object listener = null;
@@ -218,6 +231,17 @@
                            " to session activation listeners.");
                 }
                 m_sessionActivationListeners.add(listener);
+            }
+
+            if (listener instanceof ServletRequestListener) {
+                if (m_requestListeners == null) {
+                    m_requestListeners = new ArrayList();
+                }
+                if (webappDebug(4)) {
+                    dp("Constructor: Adding " + listener +
+                           " to request listeners.");
+                }
+                m_requestListeners.add(listener);
             }
         }
     }
@@ -426,6 +450,84 @@
 
 
     /**
+     * Indicates that a request is about to come into scope of the
+     * web application.
+     * @param context - the servlet context
+     * @param request - the request
+     */
+    public void requestInitialized(ServletContext context,
+                                   ServletRequest request) {
+
+        //Bail if no listeners.
+        if ((m_requestListeners == null) || (context == null) ||
+            (request == null)) {
+            // A null context or request is ignored rather than sent to listeners.
+            return;
+        }
+
+        // Create the request event object
+        ServletRequestEvent event =
+            new ServletRequestEvent(context, request);
+
+        ClassLoader savedLoader = null;
+        AgMetaData savedMeta = AmbryThread.getJavaCompEnvMeta();
+        try {
+            savedLoader = setupEnvironment();
+
+            // Notify all the request listeners of the event, in
+            // order of registration.
+            ServletRequestListener listener = null;
+            int count = m_requestListeners.size();
+            for (int i = 0; i < count; i++) {
+                listener = (ServletRequestListener)m_requestListeners.get(i);
+                listener.requestInitialized(event);
+            }
+        }
+        finally {
+            restoreEnvironment(savedLoader, savedMeta);
+        }
+    }
+
+    /**
+     * Indicates that a request is about to go out of scope of the
+     * web application.
+     * @param context - the servlet context
+     * @param request - the request
+     */
+    public void requestDestroyed(ServletContext context,
+                                 ServletRequest request) {
+
+        //Bail if no listeners.
+        if ((m_requestListeners == null) || (context == null) ||
+            (request == null)) {
+            return;
+        }
+
+        // Create the request event object
+        ServletRequestEvent event =
+            new ServletRequestEvent(context, request);
+
+        ClassLoader savedLoader = null;
+        AgMetaData savedMeta = AmbryThread.getJavaCompEnvMeta();
+        try {
+            savedLoader = setupEnvironment();
+
+            // Notify all the request listeners of the event, in
+            // reverse order of registration.
+            ServletRequestListener listener = null;
+            // Reverse order mirrors requestInitialized, so the listener notified first
+            // hears of destruction last.
+            for (int i = m_requestListeners.size() - 1; i >= 0; i--) {
+                listener = (ServletRequestListener)m_requestListeners.get(i);
+                listener.requestDestroyed(event);
+            }
+        }
+        finally {
+            restoreEnvironment(savedLoader, savedMeta);
+        }
+    }
+
+    /**
      * Indicates that a session has been created.
      * @param session - the session
      */
